The three-column book grid always gives every book in its list a cell, so a screen that wants only a compact block (say two rows of three) has to cut the list itself before handing it over, and again on every refresh. Please let the grid be told to show at most a given number of books from the front of its list, with the option of removing that cap later. Changing the cap should not rebind the cells that stay, and callers should be able to ask how many books are left out so they can offer a "more" entry.

Today the adapter's item count is simply the size of the list it holds. The constructor stores whatever list the caller passes, and setItems swaps it and calls notifyDataSetChanged. The only way to show fewer cells is to pass a shorter list. For a ranking block on a home screen, which is how the fragment uses this adapter with its rankBooks list, that means keeping a trimmed copy and re-trimming it every time the data refreshes. The adapter is the natural owner of "how many cells does this grid show", so the cap belongs here.

I want a display limit that is separate from the list. I keep it as a private int field, maxCount, where zero means no limit. It starts at zero, so a caller that never touches it sees exactly what it sees now: getItemCount still returns the full list size. That keeps the existing construction and setItems calls in the fragment behaving as they do today.

getItemCount becomes the single place that applies the limit. It takes the list size, and if maxCount is greater than zero and smaller than that size it returns maxCount; otherwise it returns the size. Because RecyclerView only asks for positions below getItemCount, onBindViewHolder never sees a position at or past the limit, so the bind code and the click listener, which index items by the bound position, need no change. A position below the cap is always a valid index into the list.

For setting the limit I add setMaxCount. Negative values are folded to zero with Math.max, so "zero or negative means no limit" is one rule rather than two. If the folded value equals the current one, nothing happens and no notification fires. I considered just calling notifyDataSetChanged here the way setItems does, but that rebinds every visible cell and reloads every cover image for nothing. A limit change only ever adds or removes cells at the tail. So I compute the count before and after the change and send notifyItemRangeInserted for a growing grid or notifyItemRangeRemoved for a shrinking one, starting at the smaller count. Cells in front of the boundary keep their positions, so the position each of them captured for its click listener at bind time stays correct, which matters because that listener reports the bind-time position rather than looking it up again.

A getter, getMaxCount, returns the stored value so a screen can restore or inspect it. Since the stored value is already folded, it never returns a negative number.

The second thing a screen wants is to know whether anything is hidden, to decide whether to show a "more" link. I add getHiddenCount, which returns the list size minus getItemCount. With no limit, or a list no longer than the limit, it is zero; otherwise it is exactly the number of books without a cell. Deriving it from getItemCount keeps the two from ever disagreeing.

setItems keeps its current behaviour: it replaces the list and calls notifyDataSetChanged. The limit is deliberately not reset there, because the typical caller sets the cap once and then refreshes the data repeatedly. Its comment should say that the limit survives a swap, and the constructor comment should say that no limit is set initially. The class header comment gets one sentence about the cap so it still describes what the adapter does.

To make the numbers concrete: with ten books and no limit, getItemCount returns 10 today and still returns 10 afterwards, and getHiddenCount returns 0. Calling setMaxCount(6) on that grid changes getItemCount to 6, getHiddenCount to 4, and sends notifyItemRangeRemoved(6, 4), so the first six cells are left alone. Calling setMaxCount(0) afterwards brings the count back to 10 and sends notifyItemRangeInserted(6, 4). With a four-book list, setMaxCount(6) moves the count from 4 to 4, so no range notification is sent at all, and getHiddenCount stays 0. setMaxCount(-3) on an unlimited grid folds to 0, matches the stored value and returns immediately.

Edge cases I considered: an empty list gives a count of zero under any limit and a hidden count of zero. Setting the limit to exactly the list size yields the full list, since the comparison requires maxCount to be strictly smaller than the size before it caps. Swapping in a shorter list while a limit is set is handled by notifyDataSetChanged in setItems, and the next getItemCount applies the limit to the new size. I do not add a null check for the list, because the adapter has never accepted a null list and that is not what this change is about.

I also weighed whether to offer a constructor that takes the limit, but one setter is enough and keeps the construction call in the fragment exactly as it is.

Tests should pin down that a fresh adapter reports the full list size, that setMaxCount with a value below the size caps getItemCount and sets getHiddenCount to the difference, that zero and negative values both remove the cap and read back as zero from getMaxCount, that a limit equal to or above the size changes nothing, and that the limit persists across setItems. With a registered adapter data observer, a test can also check that shrinking the limit reports a removal of the tail range and growing it reports an insertion at the old count, while setting the same limit twice reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of books into a RecyclerView grid whose cells show only a cover and a title, and
  * reports taps on a cell to an optional listener. The list can be swapped whole through setItems,
- * which triggers a full rebind.
+ * which triggers a full rebind. An optional display limit caps how many books from the front of
+ * the list get a cell, without touching the list itself.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -28,6 +29,9 @@
     public Context activity;
     public List<CustomBookBean> items;
 
+    // 最多显示的条目数，0 表示不限制
+    private int maxCount = 0;
+
     // 自定义条目点击事件监听器接口对象
     public Grid3Adapter.OnItemClickListener mListener;
 
@@ -36,12 +40,41 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the grid to the first maxCount books of the list. Zero or a negative value removes
+     * the limit so every book gets a cell again. Only the cells past the old or new limit are
+     * inserted or removed; the cells in front of it are not rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (limit == this.maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current display limit, or 0 when every book gets a cell.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CustomBookBean bean);
     }
 
     /**
      * Stores the list reference as given; getItemCount and every bind read from it directly.
+     * No display limit is set, so every book in the list gets a cell until setMaxCount says
+     * otherwise.
      */
     public Grid3Adapter(Context activity, List<CustomBookBean> items) {
         this.activity = activity;
@@ -76,12 +109,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of books in the list that get no cell because of the limit set through setMaxCount.
+     * Zero when no limit is set or the list is not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible cell is rebound from the
-     * new list. No per-item animation runs.
+     * new list. No per-item animation runs. A limit set through setMaxCount is kept and applies to
+     * the new list.
      */
     public void setItems(List<CustomBookBean> books) {
         this.items = books;
